Tapping a transaction in the cash card home list does nothing. The home screen registers a click listener on the adapter, but every row is marked not clickable when it is drawn, including rows that hold real transactions, so the listener is never reached by touch.

Rows showing a real transaction should respond to a tap and hand the listener exactly the transaction drawn in that row, even if the list has been replaced and the row is not redrawn yet. Blank rows shown while there is no data must stay unresponsive.

The adapter has all the parts of a working tap. setListener puts an OnClickListener on each row, the listener filters double clicks, and it ends in itemClickListener.onItemClick. The home fragment registers its listener through setHomeOnItemClickListener, so the intent is clear: a tap on a transaction is meant to reach the fragment.

What stops it is itemClickable. The field starts as false, its own comment says that fillPlaceholders and updateList both reset it to false, and onBindViewHolder passes it to holder.itemView.setClickable on every bind. None of the places I am working on ever sets it to true. Attaching a click listener makes a view clickable, but the bind that follows switches that off again. The view with the listener is probably the same one as itemView, and a view that is not clickable never performs a click from touch.

The comment beside setClickable says that the row is not clickable while placeholders show. That is a sensible rule, and it implies that the flag should be true at other times. The missing half is the move to true when real data arrives. There are two entry points for real data, the constructor and updateList, and the fragment uses both, so fixing only one would leave rows dead or alive depending on how the list was first filled.

Take a constructor call with three transactions. Today the size check is false, fillPlaceholders is skipped, and itemClickable stays at its initial false. The row at position 1 is bound with setClickable(false), and a tap on it does nothing. With the change, the else branch sets the flag to true, the row is bound clickable, and the tap calls onItemClick with the second transaction and position 1.

For updateList the flag should follow the content. A non-empty list sets it to true. A null or empty list leaves nothing to open, so false stays the right value there. The constructor with no data still goes to fillPlaceholders, and those blank rows keep the false that they have now.

I considered dropping the setClickable call altogether and letting setOnClickListener decide. That would make blank rows tappable, and the fragment would receive an entry with empty strings as if it were a transaction. Keeping the flag and giving it the right value is smaller and keeps the rule about placeholders. The field is public too, so any code that sets it by hand still has the same effect at the next bind.

Making taps live exposes a second weakness in the same listener. It reads the holder's adapter position and then indexes transactions with it. But the list can be swapped before the rows are redrawn: updateList ends without notifying anyone, and the header comment says that it is the next binds that draw the new rows. Until that bind, the screen shows the old list while the field holds the new one.

Suppose six transactions are on screen and updateList receives two. If the row at position 4 is tapped before the redraw, transactions.get(4) runs on a list of size 2 and throws an IndexOutOfBoundsException. With a replacement of six different entries there is no exception, but the listener gets a transaction that the user did not tap. For a bank screen that is arguably worse. A caller that redraws straight away leaves little or no room for this, but the adapter should not depend on that.

A bounds check would stop the exception and leave the wrong-transaction case as it is. The better source is the row itself: whatever was drawn is what a tap should open. So each bind records the item for its holder, and the click looks it up. In the example above, the row at position 4 hands over the fifth of the old transactions, which is the one still on screen, together with position 4.

For the storage I want something inside the adapter. The holder class is a separate type that I would rather leave alone. A map keyed by holder does the job with the standard library. Capturing the item in a new listener on each bind would also work, but it needs the parent at bind time and would move listener setup away from setListener, where the double click check already sits.

The record has to follow the life of the row. When itemClickable is false at bind time, the entry is removed, so a holder that once showed a transaction and now shows a blank row has nothing to hand over. When RecyclerView recycles a holder, its entry goes as well, so the map does not keep old transactions for rows that are off screen. The click returns early when no entry is found, which gives blank rows a second line of defence beside the clickable flag.

Some behaviour in the click path needs to stay. CheckClickHelper.isTwoClick is still called first, since it probably notes the time of the click, and moving it behind other checks could change how quick taps are counted. The position is still read at click time through getPosition, and NO_POSITION still ends the click quietly. The arguments to onItemClick keep their order and meaning, so the fragment's listener needs no change. If it uses the position to index a list of its own, that list's timing still has to be checked on that side.

There is one visible side effect. Loaded rows become clickable views, so the list_status background will probably start to show its pressed state if it defines one, and accessibility services will announce the rows as actionable. Both are right for a row that opens something. Two comments also become false, the one in the header about the item at the current adapter position and the one on itemClickable, so they have to be brought in line.

A test should pin down these cases: rows bound from the constructor with data and from updateList with data are clickable and deliver their own item; rows built from a null or empty constructor list are not clickable; and a holder rebound from a real row to a blank one delivers nothing. The most valuable one binds a row from a longer list, calls updateList with a shorter list without rebinding, performs the click, and expects the originally drawn transaction. That test needs the holder attached to a RecyclerView, because otherwise its adapter position is NO_POSITION and the click ends early.

@@ -4,8 +4,9 @@
  * no data. setRecyclerBlank also creates a Broccoli instance, and each later bind adds
  * placeholders to the row's views and shows them. updateList swaps in real data and drops that
  * instance, so the next binds draw plain rows. Taps go through a listener attached in
- * onCreateViewHolder, which passes the item at the holder's current adapter position to the
- * OnItemClickListener.
+ * onCreateViewHolder, which passes the transaction drawn in the tapped row, together with the
+ * holder's current adapter position, to the OnItemClickListener. Rows with real data are
+ * clickable, and blank rows are not.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardHomeScene.CashcardHomeFragment;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOCashCardTransactionData;
@@ -51,10 +54,17 @@
     public Broccoli broccoli;
     public LayoutInflater layoutInflater;
     /**
-     * onBindViewHolder applies this to each row's itemView, and both fillPlaceholders and
-     * updateList reset it to false.
+     * onBindViewHolder applies this to each row's itemView. It is true while transactions holds
+     * real data from the constructor or updateList, and fillPlaceholders resets it to false so
+     * that blank rows cannot be tapped.
      */
     public boolean itemClickable = false;
+    /**
+     * The transaction that each bound holder shows at the moment. The list can be swapped before
+     * the rows are bound again, so a tap reads its transaction from here and not from the list.
+     * Holders that show a blank row have no entry.
+     */
+    private final Map<CashcardHomeRecyclerHolder, DTOCashCardTransactionData> shownTransactions = new HashMap<>();
 
     public CashcardHomeRecyclerAdapter(Context context, int layoutId, List<DTOCashCardTransactionData> transactions) {
         this.context = context;
@@ -63,9 +73,12 @@
         this.transactions = new ArrayList<>();
         if (transactions != null)
             this.transactions.addAll(transactions);
-        // An empty or null input gives six placeholder rows instead of an empty list.
-        if (this.transactions == null || this.transactions.size() == 0) {
+        // An empty or null input gives six placeholder rows instead of an empty list. Only real
+        // rows can be tapped.
+        if (this.transactions.size() == 0) {
             fillPlaceholders();
+        } else {
+            itemClickable = true;
         }
     }
 
@@ -149,21 +162,39 @@
         if (!isEnabled(viewType))
             return;
 
-        // The listener reads the adapter position at click time instead of capturing it, so it
-        // stays right after the holder is rebound to another row.
+        // The listener looks up the transaction and the adapter position at click time instead of
+        // capturing them, so it stays right after the holder is rebound to another row.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckClickHelper.isTwoClick()) return;
-                if (itemClickListener != null) {
-                    int position = getPosition(viewHolder);
-                    // NO_POSITION comes back when the holder is not tied to an adapter item, and
-                    // indexing the list with it would throw.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(parent, v, transactions.get(position), position);
-                }
+                dispatchItemClick(parent, v, viewHolder);
             }
         });
+    }
+
+    /**
+     * Hands the transaction drawn in the tapped row to the OnItemClickListener. Nothing happens
+     * when no listener is set, when the holder is not tied to an adapter item, or when the row
+     * is blank.
+     */
+    private void dispatchItemClick(ViewGroup parent, View v, CashcardHomeRecyclerHolder viewHolder) {
+        if (itemClickListener == null)
+            return;
+
+        int position = getPosition(viewHolder);
+        // NO_POSITION comes back when the holder is not tied to an adapter item, so there is no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The list may already hold other data than the row shows, and it may be shorter than
+        // position, so it is not indexed here.
+        DTOCashCardTransactionData shown = shownTransactions.get(viewHolder);
+        if (shown == null)
+            return;
+
+        itemClickListener.onItemClick(parent, v, shown, position);
     }
 
     public void setHomeOnItemClickListener(OnItemClickListener listener) {
@@ -196,7 +227,9 @@
             broccoli.removeAllPlaceholders();
             broccoli = null;
         }
-        itemClickable = false;
+        // Rows already on screen keep their old transaction until the next bind, and a tap still
+        // opens that one.
+        itemClickable = this.transactions.size() > 0;
     }
 
     @Override
@@ -224,8 +257,9 @@
             holder.itemView.setBackgroundResource(R.drawable.list_status);
             holder.setVisible(R.id.lv_cashcard_home_item_line_bottom, true);
         }
-        // While placeholders show, itemClickable is false, so the row is marked not clickable.
-        holder.itemView.setClickable(itemClickable);
+        // While placeholders show, itemClickable is false, so the row is marked not clickable and
+        // has no transaction to open.
+        bindTapTarget(holder, item);
 
         if (broccoli != null) {
             // These are the row's three placeholder views, and each one gets its own gradient
@@ -255,4 +289,24 @@
                 broccoli.show();
         }
     }
+
+    /**
+     * Records what the row shows, so that a tap opens exactly that transaction. A holder that is
+     * reused for a blank row loses the transaction it showed before.
+     */
+    private void bindTapTarget(CashcardHomeRecyclerHolder holder, DTOCashCardTransactionData item) {
+        if (itemClickable) {
+            shownTransactions.put(holder, item);
+        } else {
+            shownTransactions.remove(holder);
+        }
+        holder.itemView.setClickable(itemClickable);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CashcardHomeRecyclerHolder holder) {
+        // A recycled holder shows nothing until it is bound again.
+        shownTransactions.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
